The game tests check that a card cannot be dropped on an occupied cell. Nothing checks the reverse case: a card already on the board must not be picked up again and moved to another cell. Nothing checks either that such a refused attempt leaves the player's turn intact. A regression there would let a player reposition cards mid-game without any test failing. Cover this case.

The existing game tests play by tapping, as a user would: `place` taps a card and then a cell. The opening test already covers one refusal, dropping a hand card on a taken cell. That refusal leaves the card in hand. The opposite mistake has no test. That mistake is a card that is already on the board reacting to a tap, being selected, and being dropped into a free cell. The controller probably decides whether a tapped card is selectable by whether it is still in hand. That check is easy to lose when the touch handling is reworked, and nothing would notice.

I want a new test rather than more assertions in the first test. The first test already counts flips and then plays to the end, and its 6-to-4 count assertions depend on the exact sequence of moves. A separate game keeps each failure pointing at one rule. It starts the same way: `STRONG` cards against level 1 with no tutorial, so the opponent never takes my card and the board stays predictable. I place the first hand card on `target()` and wait for the AI's reply by counting opponent cards, as the opening test does. Then I wait for my turn again.

At that point at most three cards lie on the board, so scanning `controller.cells` for an empty cell always finds one. The scan mirrors the inline lambda the first test uses for an occupied cell, so no new helper is needed. For example, suppose I played into cell 0 and the AI answered in cell 1. The scan then yields cell 2. Tapping my card in cell 0 and then cell 2 must leave `first.getCard()` identical to my card and cell 2 empty. `myTurn()` must still hold, because a refused move should not hand the turn to the opponent. Today none of this is asserted, so a moved card would simply pass.

The last part proves the turn really is still usable. The next card from the hand goes into the same free cell and must end up there. Using the same cell also proves the earlier tap sequence left no stale selection that would block or misdirect the next placement. Identity matters here, not equality: the cell must hold exactly the card object I placed. So I use `assertSame`, which needs one new static import next to the other assertion imports.

On edge cases: the opponent may open the game. `onBoard` is then 1 before my move and the wait targets 2, which the counting handles as in the opening test. The tapped card is always mine and never flipped, because no opponent card of level 1 beats sides of 10. Only new checks are added. No existing assertion, helper or timeout changes.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -220,6 +221,39 @@
     }
 
     @Test
+    void aPlacedCardCannotBePickedUpAgainAndTheRefusedMoveKeepsTheTurn() {
+        start(STRONG, "1", false, false);
+        waitForMyTurn();
+        Card mine = harness.call(() -> inHand(controller.playerCards));
+        Cell first = harness.call(this::target);
+        // Counted before the move so the AI's reply can be seen as exactly one more card.
+        int placed = harness.call(() -> onBoard(Owner.OPPONENT));
+        place(mine, first);
+        assertTrue(mine.isOnBoard());
+        harness.waitUntil(() -> onBoard(Owner.OPPONENT) == placed + 1, 5000);
+        waitForMyTurn();
+
+        // At most three cards lie on the board here, so an empty cell is always found.
+        Cell empty = harness.call(() -> {
+            for (Cell cell : controller.cells) {
+                if (cell.isEmpty()) return cell;
+            }
+            return null;
+        });
+        // Tapping the placed card and then a free cell must neither lift nor move it.
+        place(mine, empty);
+        assertSame(mine, first.getCard());
+        assertTrue(empty.isEmpty());
+        assertTrue(myTurn(), "a refused move does not spend the turn");
+
+        // The same free cell still takes the next card from the hand.
+        Card next = harness.call(() -> inHand(controller.playerCards));
+        place(next, empty);
+        assertTrue(next.isOnBoard());
+        assertSame(next, empty.getCard());
+    }
+
+    @Test
     void tutorialCoversTheScreenShowsFivePagesThenStartsAGameThatCanBePausedAndIsSavedAsSeen() {
         start(STRONG, "1", true, false);
         assertTrue(controller.tutorial.isVisible());
